Every dialog built on the base dialog shows whatever text its layout hard-codes in the content, sure and cancel views. A screen that wants the same dialog with a different message or button labels has to write a new subclass, or override initBundle and set the text by hand in initView. Callers should be able to pass the message and the two button labels in the dialog's arguments and have the base dialog show them. Dialogs that pass nothing should look exactly as they do today, and subclasses should still have the final say in initView.

The base dialog already finds three well-known views after inflating: content via R.id.content, sure via R.id.sure and cancel via R.id.cancel. It wires cancel to dismiss the dialog, then hands the root view to initView. Nothing in the base class ever sets text on these views. Any wording comes from the layout XML or from code each subclass writes. The arguments Bundle only reaches subclasses through initBundle, which is empty in the base class. Several subclasses override initBundle for their own keys.

So the gap is a generic way to change the wording of a dialog without subclassing. The three views are already found in one place for every dialog, so the base class is the natural place to fill them. I will read three optional CharSequence values from the arguments: the message, the sure label and the cancel label. I will apply each one only when it is present. I want prefixed keys, base_dialog_content, base_dialog_sure_text and base_dialog_cancel_text, exposed as public constants. Short names like "content" could clash with keys some subclass already reads in its own initBundle. I will also add a static helper that writes the non-null texts into a Bundle, creating one if given null, so callers do not have to remember the keys.

The reading happens in onCreate, inside the existing bundle != null branch, before initBundle runs. That order does not matter for correctness, because the base initBundle is empty anyway. I still want the values taken from the bundle before any subclass code touches it. I considered reading them inside the base initBundle, but that would silently break for every subclass that overrides initBundle without calling super, which is probably most of them. Keeping the read in onCreate avoids relying on super calls.

The texts are applied in onCreateDialog, right after the cancel listener is set and before initView. Running before initView is deliberate: a subclass that sets its own text in initView still wins, so existing dialogs that set their text there keep their behaviour even if someone passes these keys by mistake. The comment above the lookups already warns that content and sure may be null when a layout lacks those ids. So both are checked before setText, and a text for a missing view is simply ignored. cancel needs no extra check, because the preceding cancel.setOnClickListener already dereferences it without one, so a layout without R.id.cancel fails there exactly as it does today.

Take an example. A caller builds arguments with putTexts(null, "Delete this order?", "Delete", null). Under the present lines the dialog shows the layout's own content text and sure label, because the keys are never read. Under the new lines onCreate stores "Delete this order?" and "Delete". onCreateDialog sets them on content and sure, and cancel keeps its layout label because mCancelText is null. A second case is a dialog created with no arguments at all: getArguments() returns null, the three fields stay null, no setText runs, and the dialog is identical to today.

There is one edge to keep in mind with data binding. When baseBind is non-null and the layout binds text through expressions, a later binding pass could overwrite what the base class set. Layouts that rely on binding expressions for these ids probably set text through their binding in initView anyway. It still needs to be checked for the binding-based dialogs if they start using the new keys. Plain layouts and static XML text are not affected.

Beyond the constants, fields and helper, the header comment at the top describes the lifecycle order, so it needs one more sentence saying the optional texts are read in onCreate and applied before initView. The inline comment before the lookups stays true. I add a short comment at the apply site explaining why it runs before initView.

A test should pin down four things. Each text lands in the matching view when given. A null text leaves the layout's own text. A layout missing R.id.content or R.id.sure does not crash when those keys are passed. A subclass that sets text in initView overrides the argument text. The helper should also be checked to return the same Bundle instance when one is passed in, and a fresh one for null.

@@ -4,7 +4,9 @@
  * only then loads the user model. onCreateDialog inflates the layout, falling back from data
  * binding to plain inflation, finds the content, sure and cancel views, and calls initView. After
  * that it builds the dialog. Because mAlertDialog is assigned only after initView returns,
- * initView cannot use it directly.
+ * initView cannot use it directly. Optional content, sure and cancel texts passed in the
+ * arguments are read in onCreate and applied to those views just before initView, so a subclass
+ * can still replace them there.
  */
 package com.cyvoro.worker.ui.dialogs;
 
@@ -45,6 +47,37 @@
     public Activity mActivity;
     public int index;
 
+    /**
+     * Optional argument keys: when present, the text replaces what the layout defines for
+     * R.id.content, R.id.sure and R.id.cancel before initView runs.
+     */
+    public static final String ARG_CONTENT = "base_dialog_content";
+    public static final String ARG_SURE_TEXT = "base_dialog_sure_text";
+    public static final String ARG_CANCEL_TEXT = "base_dialog_cancel_text";
+
+    private CharSequence mContentText;
+    private CharSequence mSureText;
+    private CharSequence mCancelText;
+
+    /**
+     * Puts the optional texts into the given arguments, creating a bundle if it is null.
+     * A null text is skipped, so the layout's own text stays.
+     */
+    public static Bundle putTexts(@Nullable Bundle args, @Nullable CharSequence contentText,
+                                  @Nullable CharSequence sureText, @Nullable CharSequence cancelText) {
+        Bundle bundle = args == null ? new Bundle() : args;
+        if (contentText != null) {
+            bundle.putCharSequence(ARG_CONTENT, contentText);
+        }
+        if (sureText != null) {
+            bundle.putCharSequence(ARG_SURE_TEXT, sureText);
+        }
+        if (cancelText != null) {
+            bundle.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        }
+        return bundle;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +86,9 @@
         mActivity = requireActivity();
         Bundle bundle = getArguments();
         if (bundle != null) {
+            mContentText = bundle.getCharSequence(ARG_CONTENT);
+            mSureText = bundle.getCharSequence(ARG_SURE_TEXT);
+            mCancelText = bundle.getCharSequence(ARG_CANCEL_TEXT);
             // Runs before mUserModel is loaded, so initBundle overrides still see it as null.
             initBundle(bundle);
         }
@@ -86,6 +122,16 @@
         // cancel is used without a null check, so every layout shown here needs an R.id.cancel
         // view. The listener reads mAlertDialog on click, by which time it has been assigned.
         cancel.setOnClickListener(v -> mAlertDialog.dismiss());
+        // Texts from the arguments go in before initView, so a subclass can still override them.
+        if (content != null && mContentText != null) {
+            content.setText(mContentText);
+        }
+        if (sure != null && mSureText != null) {
+            sure.setText(mSureText);
+        }
+        if (mCancelText != null) {
+            cancel.setText(mCancelText);
+        }
         // Runs before builder.setView and create, so the views are set up before the dialog
         // exists.
         initView(rootView);
